The add-task form test only ever picks the job type. The candidate type is checked as an entry in the task type list but never chosen, and no test changes the type after picking one. A form that kept asking for a job after the user moved to a candidate task would pass unnoticed.

Please cover changing the task type in both directions. The field the current type needs should be required and flagged on submit, and the other should be neither. An incomplete form must not be sent. The existing checks must stay.

The present job test establishes that the form offers two task types, tt-job and tt-cand, and then chooses only tt-job. It waits for JOB to become required, submits an incomplete form, and checks that ASSIGNEE and JOB carry FieldError.Required while CANDIDATE carries no error. That covers one state of the form, reached by one step from the start. The header comment says the other test is about suggestions, so nothing exercises the candidate type beyond its name in entryList.

The gap matters because the required field depends on a choice the user can change. A rule that only ever adds requirements is an easy mistake: choosing the job type makes JOB required, and choosing the candidate type makes CANDIDATE required, but nothing releases JOB. The present lines cannot see that mistake, because they never leave the first choice.

With tt-job chosen in such a faulty form, JOB.required is true, so the present wait ends. The submit then gives Required for ASSIGNEE and JOB and null for CANDIDATE, and all three assertions hold. With the new test, choosing tt-cand next leaves JOB.required at true. The wait asks for CANDIDATE required and JOB not required, so it never gets a value and the test should fail at that point. In a correct form the same wait ends with CANDIDATE at true and JOB at false.

I want the new case to go from job to candidate and back to job. Going only one way would show that the candidate type asks for its field, but not that an error already placed on CANDIDATE disappears once it is no longer relevant. On the way back, CANDIDATE starts with Required from the previous submit, and the next submit must leave it at null while JOB goes from null to Required. That is the case in which stale validation state would show.

Both tests need the same two actions, so I put them in private helpers next to field. One chooses a type and waits for the form to follow; the other submits an incomplete form and checks the errors. Writing the steps out three times would be possible, but the round trip would then be buried in repeated waits. With the field names passed as named arguments, each step reads as the rule it checks. The job test uses the helpers too, so the two tests cannot drift apart on what an incomplete submit means.

The order of waiting needs care. The present lines wait on ASSIGNEE and then read JOB directly, which is fine for a first submit. On a second submit ASSIGNEE still has its old error, so that wait could return before the new validation has arrived. I therefore wait first on the field the current type requires, because its error is absent before each of these submits. I still wait on ASSIGNEE as well, which keeps the tolerance the job test has today. The other field is read directly afterwards, on the assumption that the view model probably publishes the validated form as one state.

The helper that chooses a type also needs a stricter wait than the present one. Waiting only for the new field to be required would let the test continue while the old one was still required, and the following submit could then flag both. Checking both flags in the same takeIf removes that ambiguity. For the job test this adds the condition that CANDIDATE is not required, which agrees with its existing expectation that a job task is not asked for a candidate.

An incomplete form must also stay on the device. The class already records the loading state in loadingWhenSent when a POST goes out, so asserting that it is still null after the errors arrive says that nothing has been sent by then. This assumes that loading the form does not itself use a POST, which is probably so for a read. At the end of the new test I also check that events holds no FormEvent.Submitted, since none of its three submits is complete.

I considered finishing the candidate task with a successful submit. That would need a candidate value for the form, and the stored task's candidate format would become a second subject. The question here is which fields are required, and three incomplete submits answer it without that. For the same reason the new test sets no due date: the form is meant to be incomplete, and the assertions concern only ASSIGNEE, JOB and CANDIDATE.

In the job test the map of the two types, the due date of 5000 and the comments about them stay where they are, and the three error expectations move into the helper unchanged. The header comment counts the tests by position, so it has to describe the new one and call the suggestions test the third. The class summary should mention the change of type too. No production code and no fixture data need to change.

@@ -4,7 +4,8 @@
  * state and eventFlow into events from construction on, and the tests wait on these with
  * awaitMain. An OkHttp interceptor on the forms client records the loading state at the moment a
  * POST goes out, so the state during saving can be told apart from the state after it. The first
- * test goes from missing required fields to a successful submit; the second checks employee and
+ * test goes from missing required fields to a successful submit; the second changes the task type
+ * back and forth and checks that the required field changes with it; the third checks employee and
  * candidate suggestions, which arrive as cursors.
  */
 package com.torteria.forms_ui.form
@@ -42,7 +43,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The add-task form through its view model: built from the stand-in's task types, checked, sent; and its suggestions. */
+/**
+ * The add-task form through its view model: built from the stand-in's task types, checked, checked
+ * again after a change of type, sent; and its suggestions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FormViewModelTest {
     private val standIn = TasksStandIn(
@@ -98,23 +102,41 @@
      */
     private fun field(key: String) = awaitMain { (state as? FormState.Content)?.fields?.find { it.key == key } }
 
+    /**
+     * Picks the task type with this id and waits until the form requires the one field and not the
+     * other. Both are part of the wait, since the other may have been required by the type before.
+     */
+    private fun chooseTaskType(id: String, required: String, notRequired: String) {
+        val types = field("TASK_TYPE").fieldValue as DropdownSingleSelectFieldValue
+        viewModel.setFieldValue("TASK_TYPE", types.copy(value = id))
+        awaitMain { field(required).takeIf { it.required && !field(notRequired).required } }
+    }
+
+    /**
+     * Submits a form that lacks its assignee and the required field, and checks that both are
+     * marked, that the other field is not, and that nothing was sent.
+     */
+    private fun submitIncomplete(required: String, notRequired: String) {
+        viewModel.submitForm()
+        // Waited for first: ASSIGNEE may still hold its error from an earlier submit.
+        assertEquals(FieldError.Required, awaitMain { field(required).fieldError })
+        assertEquals(FieldError.Required, awaitMain { field("ASSIGNEE").fieldError })
+        assertEquals(null, field(notRequired).fieldError)
+        assertEquals(null, loadingWhenSent)
+    }
+
     @Test
     fun aJobTaskNeedsItsJobAndIsSentOnceEverythingRequiredIsThere() {
         assertEquals("New task", awaitMain { state as? FormState.Content }.title)
         val types = field("TASK_TYPE").fieldValue as DropdownSingleSelectFieldValue
         assertEquals(mapOf("tt-job" to "Publish job", "tt-cand" to "Review"), types.entryList)
 
-        // Choosing the job type is expected to make JOB required; the next line waits for that
-        // before going on.
-        viewModel.setFieldValue("TASK_TYPE", types.copy(value = "tt-job"))
-        awaitMain { field("JOB").takeIf { it.required } }
+        // Choosing the job type is expected to make JOB required.
+        chooseTaskType("tt-job", required = "JOB", notRequired = "CANDIDATE")
         // This value later appears unchanged as the stored task's dueDate, 5000.
         viewModel.setFieldValue("DUE_DATE", DateFieldValue(5000L))
         // This first submit lacks an assignee and a job, so validation must mark both as Required.
-        viewModel.submitForm()
-        assertEquals(FieldError.Required, awaitMain { field("ASSIGNEE").fieldError })
-        assertEquals(FieldError.Required, field("JOB").fieldError)
-        assertEquals(null, field("CANDIDATE").fieldError) // not asked of a job task
+        submitIncomplete(required = "JOB", notRequired = "CANDIDATE") // no candidate asked of a job task
 
         viewModel.setFieldValue("ASSIGNEE", EmployeeTokenFieldValue("Carl", "Dahl", "e2"))
         viewModel.setFieldValue("JOB", JobTokenFieldValue("j1", "J-1", "Baker", "Berlin"))
@@ -131,6 +153,23 @@
         val task = standIn.backend.collection("tasks").single().asJsonObject
         assertEquals(listOf("e2", "HIGH", "PUBLISH_JOB", "5000"),
             listOf(task["assignee"].asJsonObject["id"], task["priority"], task["type"], task["dueDate"]).map { it.asString })
+    }
+
+    @Test
+    fun changingTheTaskTypeChangesWhichFieldIsRequired() {
+        chooseTaskType("tt-job", required = "JOB", notRequired = "CANDIDATE")
+        submitIncomplete(required = "JOB", notRequired = "CANDIDATE")
+
+        // The candidate type must release JOB, and the next submit must clear its error.
+        chooseTaskType("tt-cand", required = "CANDIDATE", notRequired = "JOB")
+        submitIncomplete(required = "CANDIDATE", notRequired = "JOB")
+
+        // Going back must do the same for CANDIDATE.
+        chooseTaskType("tt-job", required = "JOB", notRequired = "CANDIDATE")
+        submitIncomplete(required = "JOB", notRequired = "CANDIDATE")
+
+        // None of the three submits was complete, so none may be reported as done.
+        assertEquals(emptyList<FormEvent>(), events.filterIsInstance<FormEvent.Submitted>())
     }
 
     @Test
